A panelGrid whose columns attribute is a value expression, such as "#{bean.columns}", cannot be evaluated in the designer. It is treated as invalid, so it gets zero columns and none of its children are shown. Such grids should still show their children, laid out in one column.

Today buildContext reads the columns attribute and passes it to Integer.valueOf. Anything that does not parse falls into the NumberFormatException branch and keeps 0 columns. With columnCount at 0, buildRows returns at once, so the grid has no rows. The no-rows placeholder loop also runs zero times, so the design view shows an empty grid. Bound column counts are common in real pages. The designer probably copies the raw attribute text onto the design element, so the expression reaches this code untouched. Treating it as malformed input hides every child the user placed in the grid.

There is no way to evaluate the expression at design time. The useful fallback is a fixed, small column count. One column keeps every acceptable child visible in document order, each in its own row, and row classes and the first column class still apply. I keep that number in a named constant next to the other class-level settings so the choice is explicit. I only recognise text that starts with "#{" or "${" and ends with "}", after trimming surrounding whitespace for the check. Everything else still goes through the existing parse unchanged. So "abc" still keeps 0, "-2" is still clamped to 0, and an empty or missing attribute still becomes "0". I do not make whitespace around plain numbers acceptable, because that is a separate behaviour change.

Examples: columns="#{bean.cols}" with four children gives no rows and no placeholders today. Afterwards it gives four rows of one column each. columns="${n}" with no children gives no placeholders today. Afterwards rows stay empty, so the template gets one "<html:br/>" placeholder. columns="3" still gives 3.

A change to the columns attribute already triggers a rebind through getRebindAttributeNames, so editing the expression refreshes the layout with no further work. A test should pin down that an expression value yields a column count of 1 with one child per row. It should also check that "abc" and "#{" without a closing brace keep producing no rows, and that numeric values behave as before.

@@ -31,6 +31,12 @@
 	private static final String[] IMPORTANT_ATTRIBUTE_NAMES = new String[] { "columns" };
 
 	/**
+	 * Column count used when columns holds a value expression, which cannot be evaluated at
+	 * design time.
+	 */
+	private static final int EXPRESSION_COLUMN_COUNT = 1;
+
+	/**
 	 * Outer instance for the Grid, Header, Footer, Row and Column inner objects; one is kept per
 	 * binding and reused on every rebuild.
 	 */
@@ -54,11 +60,19 @@
 			columns = "0";
 		}
 		int columnCount = 0;
-		// Parsing examples: "3" gives 3, "-2" is clamped to 0 and "abc" keeps 0.
-		try {
-			columnCount = Math.max(Integer.valueOf(columns).intValue(), 0);
-		} catch (NumberFormatException e) {
-			// invalid value, keep 0 columns
+		// Parsing examples: "3" gives 3, "-2" is clamped to 0 and "abc" keeps 0. A value expression
+		// such as "#{bean.columns}" or "${bean.columns}" cannot be evaluated at design time and
+		// gives one column, so the children are still laid out.
+		String trimmedColumns = columns.trim();
+		if ((trimmedColumns.startsWith("#{") || trimmedColumns.startsWith("${"))
+				&& trimmedColumns.endsWith("}")) {
+			columnCount = EXPRESSION_COLUMN_COUNT;
+		} else {
+			try {
+				columnCount = Math.max(Integer.valueOf(columns).intValue(), 0);
+			} catch (NumberFormatException e) {
+				// invalid value, keep 0 columns
+			}
 		}
 
 		UIPanel.Grid grid = uiPanel.new Grid();
